The class names here are plain strings, so a renamed or moved platform class only shows up when that platform is chosen at runtime. Callers and tests need one complete set of the ad names and one of the wall names, so they can check every name up front.

The interface declares ten ad class names and seven wall class names as separate string constants. Its own comment warns that the compiler does not catch a renamed or moved target class. The mapping helper is the only place that gathers them, one put per constant. So anyone who wants to check that every name still resolves must list all seventeen constants by hand, and that list goes stale as soon as a platform is added. A broken name such as com.landeren.utilgdtadlib.GDTWALL surfaces only when the weighted manager picks GDT and the reflective creation fails.

I want one array of all the ad names and one of all the wall names, kept next to the constants they repeat. A maintainer who adds a constant then sees the array directly below it. I use arrays and not a static method or a List built at class load. An interface in the Java level this library probably targets cannot hold static methods, and an array initializer fits the file's existing style of plain static final fields. The arrays can be modified by callers, so the comment says to treat them as read-only. Copying them in a helper class would move them away from the constants, which is the thing I am trying to avoid.

Order follows declaration order, so the ad array runs from AD_KEKE to AD_CXWai and the wall array from IW_KEKE to IW_CB. Nothing else changes. Every existing constant keeps its name and value, the helper and the tests keep working as they do, and the comment about seven wall names against ten ad names stays true. A test should pin the ad array at length 10 and the wall array at length 7. It should also check that each entry is non-empty and distinct, and probably that each appears among the helper's mapped values.

Today a check over all wall names means writing out IW_KEKE through IW_CB again in the test. With the new array, a loop calling Class.forName on each of the 7 entries reports a moved GDTWALL as a ClassNotFoundException at test time, and the 10 ad entries can be checked the same way.

@@ -21,6 +21,14 @@
 	public static final String AD_CS="com.landeren.utilcslib.UtilAdCSLib";//com/landeren/utilcslib/UtilAdCSLib.java
 	public static final String AD_CB="com.landeren.utilchartboost.UtilChartboost";//com/landeren/utilchartboost/UtilChartboost.java
 	public static final String AD_CXWai="com.landeren.utiladcxlib.UtilAdCXLib";//com/landeren/utiladcxlib/UtilAdCXLib.java
+	/**
+	 * All ad class names above, in declaration order, so a caller or test can check each one
+	 * (e.g. with Class.forName) up front. Treat as read-only; keep in step with the constants.
+	 */
+	public static final String[] ALL_AD_CLASS_NAMES={
+		AD_KEKE,AD_FEIWO,AD_4399,AD_WANDOUJIA,AD_GDT,
+		AD_360,AD_Mob,AD_CS,AD_CB,AD_CXWai
+	};
 
 	/**Wall类完整名称*/
 	public static final String IW_KEKE="com.landeren.utiladkekelib.KeKeWall";//com/landeren/utiladkekelib/KeKeWall.java
@@ -34,4 +42,12 @@
 	public static final String IW_GDT="com.landeren.utilgdtadlib.GDTWALL";//com/landeren/utilgdtadlib/GDTWALL.java
 	public static final String IW_WANDOUJIA="com.landeren.utiladwandoujialib.UtilWallWanDouJia";//com/landeren/utiladwandoujialib/UtilWallWanDouJia.java
 	public static final String IW_CB="com.landeren.utilchartboost.UtilsCBWall";//com/landeren/utilchartboost/UtilsCBWall.java
+	/**
+	 * All wall class names above, in declaration order, so a caller or test can check each one
+	 * (e.g. with Class.forName) up front. Treat as read-only; keep in step with the constants.
+	 */
+	public static final String[] ALL_IW_CLASS_NAMES={
+		IW_KEKE,IW_FEIWO,IW_4399,IW_DIANLE,
+		IW_GDT,IW_WANDOUJIA,IW_CB
+	};
 }
